Every field in the notice edit dialog is mandatory: Save refuses as soon as one is empty, so a notice with an extra remark field cannot be saved without filling it in. Let callers mark a single-line or multi-line item as optional. An optional field may be saved empty, even if it has a minimum length, but once it has text the minimum applies as usual. Emptying an optional field that started with text should also count as a change when the user cancels. Items not marked optional must behave exactly as they do now.

The obstacle is in confirm. It walks the items in order, and for every NoticeEditFieldItem the first test is whether text is empty. If it is, the dialog shows "请填写" followed by the label and returns. Nothing on the item can influence that test, because the constructor only takes label, hint, minLength, maxLength and text. A caller who wants a field that may stay blank has no way to say so.

Leaving minLength as null does not help either. The empty test comes before the minLength test and does not look at minLength at all. So null means "no minimum once something is typed", not "may be blank". Reinterpreting null as optional would be a bad shortcut, because items built today without a minimum are still refused when empty, and that has to stay.

I therefore want an explicit property on the item. I add required to NoticeEditFieldItem and to both concrete classes, as the last constructor parameter with a default of true. Being last, it leaves existing positional arguments where they are, and the default keeps the current meaning for Kotlin calls that do not mention it. NoticeListPopups creates the dialog with only a context, and that constructor is not involved.

I prefer a property on the item to a setting on the dialog. The need is for one remark field among mandatory ones, and a dialog-wide switch would release all of them together. The item already carries its label and its limits, so this rule belongs beside them.

The minimum length needs care. If I only skipped the empty test for an optional item, an empty text would fall through to the second test. With minLength 5, its weighted count of 0 is below 10, so the user would be told the field needs at least 5 characters although it is optional. An empty optional field has to pass outright, before minLength is consulted.

To make that order plain, I move the checks for one item into a private function, findProblem, which returns the message to show or null. It returns null for anything that is not a NoticeEditFieldItem, handles the empty case completely, and only then compares the length. confirm keeps its loop, shows the first message it gets and returns. The item order, the single toast and both message texts stay the same.

Take an item labelled "备注" with minLength 5 and an empty text. Under the present lines Save shows "请填写备注" and stops. With required set to false, findProblem returns null and the loop moves on to the next item. With required left at true, the message is still "请填写备注".

Now give the same optional item the text "请多关照". Those are four characters that count as two each, so the weighted count is 8, which is less than 10. The present lines show "备注最少5个字", and the new ones show the same message. Optional means that the field may be blank, not that a half-written remark is accepted.

The cancel path also depends on the assumption that empty means unfinished. closeWithResult counts an item only if it is not empty and isChanged is true. That is reasonable for a mandatory field, since a blank one could not be saved anyway. For an optional field, though, clearing the text is a legitimate edit. If "明天休息" is the starting text and the user deletes it and cancels, the present expression yields false, so the result listener would hear that nothing has changed.

Dropping the isEmpty condition is not the answer. An item built with null text holds "" from the start, and isChanged compares that with null and returns true, so an untouched dialog would report a change. The question for an empty optional field is whether it started with any text. I put that in a new member, hasPendingEdit, which the field item overrides: when the field is empty it returns true only if the item is optional and initialText is neither null nor empty, and otherwise it returns isChanged. For the "明天休息" example this gives true when the item is optional and false when it is required, as now.

I put hasPendingEdit on the NoticeEditItem interface with a default body of !isEmpty() && isChanged(), which is the expression closeWithResult uses today. A Kotlin class that implements the interface directly then compiles without changes and gets the same answer as before. closeWithResult only has to ask each item, so it needs no type test and no access to initialText. I leave isChanged and isEmpty alone, because other code may probably call them with their present meaning.

Some things stay outside this change. The dialog does not mark an optional row visually, and a caller can say so through the hint or label it already supplies. A text made only of spaces is still not empty, for optional and mandatory items alike. In landscape, text is probably entered through a separate input popup, and it still has to be checked that this popup lets the user submit an empty text. If it does not, an optional field can still be left blank there, but not cleared.

Two comments would become false and need to follow. The file header says that cancel reports whether any non-empty field changed, which no longer covers an emptied optional field, and its sentence about Save should mention the exception. The comment in closeWithResult describes the old condition, so I rewrite it around the null-text example, which still explains why the rule is not simply isChanged. The parameter documentation of both item classes also gets an entry for required, including the point about the minimum length.

A test should pin down hasPendingEdit directly on the items, since that needs no window: optional with null text left blank gives false, optional cleared from "明天休息" gives true, required cleared from the same text gives false, and any item changed to another non-empty text gives true. For Save, it should cover an empty optional item with minLength 5 passing, the same item with "请多关照" being refused, and an empty mandatory item placed after an empty optional one still producing its own "请填写" message. The last case makes sure that passing an optional field continues the loop and does not end it.

@@ -3,9 +3,10 @@
  * as a row in a RecyclerView. Callers fill it with addItems before it is first shown, because
  * onCreate copies the items into the adapter only once. Each row's view holder writes edits
  * straight back into its item's text and caps the length by a weighted count in which characters
- * from U+0100 up count as two. Save checks every field and then either calls the submit listener
- * or dismisses. Cancel, including back, tells the result listener whether any non-empty field
- * changed, or dismisses.
+ * from U+0100 up count as two. Save checks every field, accepting an empty one only if its item is
+ * optional, and then either calls the submit listener or dismisses. Cancel, including back, tells
+ * the result listener whether any non-empty field changed or any optional field was emptied, or
+ * dismisses.
  */
 package com.baidu.live.start.room.notice.widget
 
@@ -74,8 +75,17 @@
         fun isEmpty(): Boolean
 
         /**
+         * Whether cancelling now would lose something the user entered. By default an empty item
+         * never counts, because it could not have been saved anyway.
+         */
+        fun hasPendingEdit(): Boolean = !isEmpty() && isChanged()
+
+        /**
          * minLength and maxLength are in whole Chinese characters, and the checks compare them
          * doubled against getCharCount.
+         *
+         * An item with required set to false may be saved empty, and minLength then applies only
+         * once the field holds some text.
          */
         abstract class NoticeEditFieldItem(
             val label: String,
@@ -83,6 +93,7 @@
             val minLength: Int?,
             val maxLength: Int?,
             text : String?,
+            val required: Boolean = true,
         ): NoticeEditItem {
             /**
              * Keeps the constructor argument as given, which may be null. With null, text starts
@@ -98,6 +109,18 @@
 
             override fun isChanged() = text != initialText
             override fun isEmpty() = text.isEmpty()
+
+            /**
+             * Emptying an optional field is an edit that could be saved, so it counts if the field
+             * started with some text. An optional field that was blank from the start does not
+             * count, even though isChanged is true for it when the initial text is null.
+             */
+            override fun hasPendingEdit(): Boolean {
+                if (isEmpty()) {
+                    return !required && !initialText.isNullOrEmpty()
+                }
+                return isChanged()
+            }
         }
 
         /**
@@ -106,6 +129,7 @@
          * @param minLength 最小长度，单位1个中文字符（仅用于确认按钮点击时提示）
          * @param maxLength 最大长度，单位1个中文字符
          * @param text 默认值
+         * @param required 是否必填，为 false 时允许留空保存（留空时不校验最小长度）
          */
         class NoticeSingleLineItem(
             label: String,
@@ -113,7 +137,8 @@
             minLength: Int? = null,
             maxLength: Int? = null,
             text: String? = null,
-        ): NoticeEditFieldItem(label, hint, minLength, maxLength, text)
+            required: Boolean = true,
+        ): NoticeEditFieldItem(label, hint, minLength, maxLength, text, required)
 
         /**
          * @param label 字段标题
@@ -121,6 +146,7 @@
          * @param minLength 最小长度，单位1个中文字符（仅用于确认按钮点击时提示）
          * @param maxLength 最大长度，单位1个中文字符
          * @param text 默认值
+         * @param required 是否必填，为 false 时允许留空保存（留空时不校验最小长度）
          */
         class NoticeMultiLineItem(
             label: String,
@@ -128,7 +154,8 @@
             minLength: Int? = null,
             maxLength: Int? = null,
             text: String? = null,
-        ): NoticeEditFieldItem(label, hint, minLength, maxLength, text)
+            required: Boolean = true,
+        ): NoticeEditFieldItem(label, hint, minLength, maxLength, text, required)
     }
 
     /**
@@ -161,10 +188,10 @@
     }
 
     private fun closeWithResult() {
-        // An item is counted only if it is non-empty and differs from its start. Example: an item
-        // built with null text and left blank is changed ("" vs null) but empty, so it does not
-        // count.
-        val hasChanged = items.any { !it.isEmpty() && it.isChanged() }
+        // Each item decides whether it counts, since isChanged alone is not enough. Example: an
+        // item built with null text and left blank is changed ("" vs null), but the user entered
+        // nothing, so it does not count.
+        val hasChanged = items.any { it.hasPendingEdit() }
         val listener = resultListener
         if (listener == null) {
             dismiss()
@@ -173,19 +200,32 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the item cannot be saved, or null if it can.
+     */
+    private fun findProblem(item: NoticeEditItem): String? {
+        if (item !is NoticeEditItem.NoticeEditFieldItem) {
+            return null
+        }
+        // An empty optional field is fine as it is, so minLength is not looked at.
+        if (item.text.isEmpty()) {
+            return if (item.required) "请填写${item.label}" else null
+        }
+        // Example: with minLength 5 the weighted count must reach 10. Five Chinese characters
+        // give 10 and pass, while nine Latin letters give 9 and fail.
+        if (item.minLength != null && getCharCount(item.text) < item.minLength * 2) {
+            return "${item.label}" + "最少" + item.minLength + "个字"
+        }
+        return null
+    }
+
     private fun confirm() {
         // Items are checked in list order. The first failure shows one toast and stops, and later
         // items are not checked.
         items.forEach {
-            if (it is NoticeEditItem.NoticeEditFieldItem && it.text.isEmpty()) {
-                BdUtilHelper.showToast(context, "请填写${it.label}")
-                return
-            }
-            // Example: with minLength 5 the weighted count must reach 10. Five Chinese characters
-            // give 10 and pass, while nine Latin letters give 9 and fail.
-            if (it is NoticeEditItem.NoticeEditFieldItem && it.minLength != null
-                && getCharCount(it.text) < it.minLength * 2) {
-                BdUtilHelper.showToast(context, "${it.label}" + "最少" + it.minLength + "个字")
+            val problem = findProblem(it)
+            if (problem != null) {
+                BdUtilHelper.showToast(context, problem)
                 return
             }
         }
